The socket writer always encodes outgoing text with the device's platform default charset, so the bytes a client receives depend on the phone the service runs on. There is no way to say which encoding the peer expects. Outgoing text should be encodable in an explicitly chosen charset, set either when the writer is created or later on a running writer. Existing code that never picks a charset must keep sending exactly the bytes it sends today. An unknown charset name should be rejected when it is given, not when the first message is sent.

The writer class holds the client socket and exposes `write(String data)`, which fetches the socket's output stream on every call and sends `data.getBytes()`. A comment right above that call already admits the weakness: the bytes sent depend on the device, because `getBytes()` with no argument uses the platform default charset. For plain ASCII this never matters. For anything beyond that, such as accented letters, the wire format is whatever the runtime's default happens to be. A peer that expects a specific encoding has no way to get it.

What I want is a small option, not a change of protocol. The service creates the writer as `new chatStateServerWrite(client)` and calls `writeThread.write(str)`, checking the boolean result. Both must keep working unchanged and produce the same bytes as today. So the default has to stay "platform default charset", and choosing a charset has to be opt-in.

I will hold the choice as a `java.nio.charset.Charset` field, null meaning "no charset chosen, use the default". There are two ways to set it. One is a second constructor taking `(Socket client, String charsetName)`. The other is a `setCharset(String)` method, so a writer that already exists can be switched. Passing null to either means going back to the default. I add a `getCharsetName()` accessor so callers can log or compare what is in effect. When nothing was chosen it reports `Charset.defaultCharset().name()`, which is the charset `getBytes()` uses.

The code itself suggests another way: call `data.getBytes(charsetName)` with a String name. That overload throws `UnsupportedEncodingException`, and the method already has an odd catch for that exception around `getOutputStream()`. That path would move the failure into every `write()` call, where it would show up only as `false` and, given the existing error handling, likely close the socket. That is the wrong moment to find out a name was misspelled. `Charset.forName` fails at once, when the name is given, with `IllegalCharsetNameException` or `UnsupportedCharsetException`. The caller that chose the name gets a clear error and the connection stays untouched. Resolving the name once also avoids a lookup on every message. I leave the existing catch blocks alone. They belong to the stream fetch and changing them is not part of this option.

`write()` may run on a different thread from the one that calls `setCharset`. The writer is itself a `Thread`, and the service talks to it from outside. So I make the field `volatile`. In `write()` I copy it into a local before testing for null, so the test and the use see the same value even if the charset is switched mid-call. There is nothing to lock beyond that. A message is encoded with whichever charset was in effect when it was read, and that is all the guarantee I need.

Then the comments. The existing constructor's doc says only "Prepares this thread for working". I extend it to say that text goes out in the platform default charset, since that is now one of two behaviours. The comment above `getBytes` says the charset is the platform default. That stops being always true, so I reword it to say the configured charset is used and the default only applies when none is set. `write()` has no doc at all. Since its encoding now depends on state, I give it a short one, including what the boolean result means as the code returns it: true once the bytes are written to the stream, false otherwise.

An example. The string "é" sent through a writer built with the one-argument constructor is encoded by `data.getBytes()`, exactly as now. On a typical Android device whose default is UTF-8 that is the two bytes 0xC3 0xA9, and that does not change. The same string sent through `new chatStateServerWrite(client, "ISO-8859-1")` becomes the single byte 0xE9. A plain ASCII message like "hi" gives 0x68 0x69 either way, so peers that only ever see ASCII notice nothing.

An edge case is a bad name. `new chatStateServerWrite(client, "no-such-charset")` throws `UnsupportedCharsetException` from the constructor, and a name with illegal characters throws `IllegalCharsetNameException`. I document both with `@throws`. Because the throw comes from `setCharset`, a failed call leaves the previous charset in place: the assignment never happens. That is a reasonable outcome for switching a running writer.

Null `data` still throws a `NullPointerException` from `getBytes` as before. I am not turning that into a `false` return, because that would be an unrelated change in behaviour.

Nothing else in the class needs to change. The idle loop in `run()`, `setEndNow`, and `closeSocket` do not touch encoding. The only new import is `java.nio.charset.Charset`. Since the two exception classes are referenced only in the `@throws` tags, I give those fully qualified names rather than adding more imports.

A test should pin down several things. With the one-argument constructor, the bytes written to a socket-backed stream equal `str.getBytes()`. With "ISO-8859-1", "é" arrives as one byte 0xE9 and with "UTF-8" as 0xC3 0xA9. `setCharset(null)` after a chosen charset brings back the default bytes, and `getCharsetName()` reports the default name in that case. An unsupported name throws at construction, and a failed `setCharset` keeps the previously chosen charset.

@@ -6,19 +6,37 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class chatStateServerWrite extends Thread {
     private Socket client = null;
     private OutputStream wr = null;
     private boolean endNow = false;
+    // Charset used to encode outgoing text; null means the platform default charset.
+    private volatile Charset charset = null;
 
     /**
-     * Prepares this thread for working.
+     * Prepares this thread for working. Outgoing text is encoded with the platform default
+     * charset.
      *
      * @param client   The Socket connection to the client.
      */
     public chatStateServerWrite(Socket client) {
         this.client = client;
+    }
+
+    /**
+     * Prepares this thread for working with a fixed charset for outgoing text.
+     *
+     * @param client        The Socket connection to the client.
+     * @param charsetName   The name of the charset used by write(), or null for the platform
+     *                      default charset.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal.
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available.
+     */
+    public chatStateServerWrite(Socket client, String charsetName) {
+        this.client = client;
+        setCharset(charsetName);
     }
 
     /**
@@ -50,6 +68,32 @@
         this.endNow = val;
     }
 
+    /**
+     * Sets the charset used to encode the text passed to write(). On failure the previous
+     * charset stays in use.
+     *
+     * @param charsetName   The charset name, or null to go back to the platform default charset.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal.
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * @return The name of the charset used by write(); the platform default when none was set.
+     */
+    public String getCharsetName() {
+        Charset cs = charset;
+        return (cs == null) ? Charset.defaultCharset().name() : cs.name();
+    }
+
+    /**
+     * Sends the text to the client, encoded with the charset set for this thread.
+     *
+     * @param data   The text to send.
+     * @return true if the bytes were written to the socket stream, false otherwise.
+     */
     public boolean write(String data) {
         boolean written = false;
         // The stream is fetched on every call; after closeSocket() client is null and the write fails.
@@ -68,8 +112,10 @@
         }
 
         try {
-            // Uses the platform default charset, so the bytes sent depend on the device.
-            byte[] bytes = data.getBytes();
+            // Uses the configured charset; without one the platform default charset is used,
+            // so the bytes sent then depend on the device.
+            Charset cs = charset;
+            byte[] bytes = (cs == null) ? data.getBytes() : data.getBytes(cs);
             this.wr.write(bytes, 0, bytes.length);
             written = true;
         } catch (IOException e) {
